When bottom playback in the pip screen fails, the log does not explain why. An error is logged as a bare "PLAYER ERROR" without saying which source failed. Running out of sources shows only a toast, a stream that is never started leaves no trace, and a release is logged only on hiding, under a different tag.

Make the bottom player's life readable from the log under the existing "DebugLog Pip" tag: creation, each source tried, progress, failures, giving up, not starting, and release with its reason. Keep stream addresses out of the new messages, and leave playback behaviour and toasts unchanged.

The bottom player works through a list of sources, and the log says almost nothing about that walk. `onPlayerError` writes "PLAYER ERROR" with the exception and then asks `playWithAutoFallback` for `indexError + 1`. The index is known at that moment, but it never reaches the message. With three failing sources the log holds three messages with identical text, and the reader has to count them to guess which source each one belongs to.

The exception does not always fill that gap. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is a common failure for a streaming app without a working network. In that case today's line is only the two words. Putting `error.errorCodeName` in the message itself solves this, because the message is always printed. I still pass the exception, so the trace stays where Android prints it.

The end of the chain is silent too. When `index >= sources.size`, `playWithAutoFallback` shows a toast and returns. The collector is silent as well: with an empty list or `pipVisible` false it resets `indexError` and does nothing more. A black bottom view can therefore mean that every source failed, that there was no list, or that pip was hidden, and the log cannot tell the last two apart.

Releases are uneven. `onHiddenChanged` logs the identity hash, but under a tag built from the function name, so a filter on "DebugLog Pip" misses it. `onDestroyView` releases the player and logs nothing. I want both paths to go through one helper that uses the same tag and a reason. The "Exo released: " prefix and the hash stay, so a text search on that prefix still matches; only a filter on the old tag has to change.

I considered simply adding `indexError` to the existing messages. That is almost right, but the collector sets `indexError` to 0 even when it starts nothing, and those lines do not stop the player. An error from source 2 after such a reset would be logged as source 0. I therefore keep a small `BottomAttempt` object that records the index, the list size and the start time when a source is handed over. It serves the log only, and the fallback keeps reading `indexError` exactly as it does now.

A fresh object per attempt is also safer than separate fields for the start time and the first-frame flag. Nothing needs resetting, so a value from source 0 cannot leak into the line about source 1. The start time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. A set-top device may well correct its clock shortly after boot.

Take a list of three sources where the first returns a bad HTTP status. Under the present lines the log has "PLAYER ERROR" and nothing about index 0 or the move to index 1. With the new lines it has "Playing source: index=0, sources=3" with the player id. Then comes "PLAYER ERROR: index=0, sources=3, code=ERROR_CODE_IO_BAD_HTTP_STATUS" with `firstFrame=false` and the elapsed milliseconds, followed by "Playing source: index=1, sources=3".

If the other two fail as well, the last error asks for index 3, and 3 >= 3 ends the chain. Today only the toast appears. The new warning reads "No source left: index=3, sources=3" and lists all three failures as index and code name. That single line is probably what someone copies into a bug report, so it should stand on its own. I write it before the toast, because `requireContext()` throws on a detached fragment and the line would otherwise be lost.

The list of failures must cover one walk only. The collector is the natural place to clear it, beside the reset of `indexError`, because every emission there begins a new walk or decides against one. If the variants are emptied while an error is on its way, the handler reads an empty list and requests index 1. The warning then says `sources=0` and still names the failure at index 0, which separates a withdrawn list from an exhausted one.

Errors alone do not explain a stream that hangs, so the listener also reports progress. BUFFERING, READY and ENDED are logged at debug level with the attempt and its elapsed time. I leave IDLE out deliberately. A failed player goes idle, and that callback can be delivered after `onPlayerError` has already started the next source. It would then be attributed to index 1 when index 0 was the one that failed, and the error line already covers the event.

The first rendered frame needs similar care. Media3 can report it again when the video output moves to another view, and `swapPlayers` probably causes exactly that. A second report minutes later would look like an extremely slow start. The attempt object remembers that a frame has been seen and ignores repeats. The same flag in the error line separates a source that never showed a picture from one that dropped out during playback.

The logging must not introduce a failure of its own. `playerBottom` is `lateinit`, and a source may be requested before `setupPlayer` has assigned it. The id helper therefore checks `isInitialized` and returns "none". In that situation the attempt line is written just before the access that throws, which makes the wrong order obvious. The activity helper calls `setupPlayer` when pip is selected, so a "Bottom player created" line there gives a fixed point to compare against.

I log the index and the list size, but never `source.files`. Stream addresses can carry access data, and a log is easily shared. The position in the list is enough to find the source again. The exception passed to `Log.e` is the same as today, so this adds no new exposure. Hiding and then destroying the view can produce two release lines for one hash. That is accurate, since both paths call `release()`, and the reason tells them apart.

A test should capture the log and drive the listener with three failing sources. It should expect indices 0, 1 and 2 in the error lines, then one warning with three entries, and the toast still shown. It should also check that a new list starts with no old failures, that a repeated first-frame callback writes one line per attempt, and that an empty list and a hidden pip each log their own values. Finally, hiding and destroying should each log a release with their own reason under "DebugLog Pip".

@@ -11,6 +11,7 @@
 package com.calvera.vn.getout.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -82,6 +83,18 @@
      */
     internal var indexError : Int = 0
 
+    /**
+     * The latest source handed to the bottom player. It serves the log only; the fallback itself
+     * keeps using indexError.
+     */
+    private var attempt: BottomAttempt? = null
+
+    /**
+     * One "index:error code name" entry per failed source since the stream collector last reset
+     * indexError; printed when no source is left.
+     */
+    private val failedAttempts = mutableListOf<String>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentPipBinding.bind(view)
         chatBinding = FragmentChatBinding.bind(binding.chatLayout.rootView)
@@ -202,8 +215,15 @@
                         pipList to pipVisible
                     }.collectLatest { (pipList, pipVisible) ->
                         indexError = 0
+                        failedAttempts.clear()
                         if (pipList.isNotEmpty() && pipVisible) {
                             playWithAutoFallback(pipList)
+                        } else {
+                            // Tells a missing list from a hidden pip when the bottom view is black.
+                            Log.i(
+                                LOG_TAG,
+                                "Bottom playback not started: sources=${pipList.size}, pipVisible=$pipVisible"
+                            )
                         }
                     }
                 }
@@ -273,11 +293,19 @@
         // Ends the fallback chain: once the index passes the last source, such as index 3 for a
         // list of three, a toast shows and nothing plays.
         if (sources.isEmpty() || index >= sources.size) {
+            // Sums up the whole chain in one line, before requireContext() has a chance to throw.
+            Log.w(
+                LOG_TAG,
+                "No source left: index=$index, sources=${sources.size}, failed=$failedAttempts"
+            )
             Toast.makeText(requireContext(), "Không thể phát video", Toast.LENGTH_LONG).show()
             return
         }
         // Recorded before playback starts, so the next onPlayerError moves on to index + 1.
         indexError = index
+        attempt = BottomAttempt(index, sources.size)
+        // Only the position is logged; stream addresses may carry access data.
+        Log.i(LOG_TAG, "Playing source: $attempt, player=${bottomPlayerId()}")
         val source = sources[index]
 
         playWithStream(playerBottom, source.files, true)
@@ -286,7 +314,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The bottom player is this fragment's own (createPlayer), so it goes with the view.
-        if (::playerBottom.isInitialized) playerBottom.release()
+        if (::playerBottom.isInitialized) {
+            playerBottom.release()
+            logBottomReleased("view destroyed")
+        }
     }
 
     /**
@@ -310,15 +341,44 @@
         playerBottom.volume = 0f
 
         playerBottom.addListener(playerListener)
+        Log.i(LOG_TAG, "Bottom player created: ${bottomPlayerId()}")
     }
 
     /**
      * Kept as a field so that onHiddenChanged can remove this same instance.
      */
     private val playerListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            val stateName = when (playbackState) {
+                Player.STATE_BUFFERING -> "BUFFERING"
+                Player.STATE_READY -> "READY"
+                Player.STATE_ENDED -> "ENDED"
+                // A failed player goes IDLE, and that callback can arrive after the fallback has
+                // moved on, so it would be logged against the wrong source.
+                else -> return
+            }
+            Log.d(LOG_TAG, "Bottom player $stateName: $attempt, elapsed=${attempt?.elapsedMs()} ms")
+        }
+
+        override fun onRenderedFirstFrame() {
+            val current = attempt ?: return
+            // Moving the player to another view can report a first frame again; only the first one
+            // of each attempt measures the start-up time.
+            if (current.firstFrameSeen) return
+            current.firstFrameSeen = true
+            Log.i(LOG_TAG, "First frame: $current, elapsed=${current.elapsedMs()} ms")
+        }
+
         override fun onPlayerError(error: PlaybackException) {
             //xử lý stream error
-            Log.e("DebugLog Pip", "PLAYER ERROR", error)
+            // The code name is in the message because Log omits the stack trace for unknown hosts.
+            Log.e(
+                LOG_TAG,
+                "PLAYER ERROR: $attempt, code=${error.errorCodeName}, " +
+                        "firstFrame=${attempt?.firstFrameSeen}, elapsed=${attempt?.elapsedMs()} ms",
+                error
+            )
+            failedAttempts += "${attempt?.index}:${error.errorCodeName}"
             // Each error reads the current vm.variantsPip list; with three sources, errors at 0, 1
             // and 2 request 1, 2 and 3, and 3 reaches the size check.
             playWithAutoFallback(
@@ -341,9 +401,38 @@
             playerBottom.stop()
             playerBottom.clearMediaItems()
             playerBottom.release()
-            // The identity hash tells which player instance was released.
-            Log.i("DebugLog ${this::onHiddenChanged.name}", "Exo released: ${System.identityHashCode(playerBottom)}")
-        }
+            logBottomReleased("hidden")
+        }
+    }
+
+    // ===== LOG =====
+    /**
+     * Identity hash that tells bottom player instances apart, or "none" before setupPlayer.
+     */
+    private fun bottomPlayerId(): String =
+        if (::playerBottom.isInitialized) "${System.identityHashCode(playerBottom)}" else "none"
+
+    /**
+     * Hiding and then destroying the view can log the same player twice, with different reasons.
+     */
+    private fun logBottomReleased(reason: String) {
+        Log.i(LOG_TAG, "Exo released: ${bottomPlayerId()}, reason=$reason, last=[$attempt]")
+    }
+
+    /**
+     * One source handed to the bottom player; the clock starts when the object is created.
+     */
+    private class BottomAttempt(val index: Int, private val total: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        var firstFrameSeen = false
+
+        fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        override fun toString(): String = "index=$index, sources=$total"
+    }
+
+    private companion object {
+        const val LOG_TAG = "DebugLog Pip"
     }
 
 }
